Typing a search query on the main settings screen does nothing, so users have to hunt for an entry themselves. A query should bring the first visible top-level entry whose title contains that text into view, ignoring case. Blank or unmatched text should leave the list where it is.

The host hands this fragment every query through onQueryChanged, but the body is empty and the comment above it says outright that queries have no effect on this screen. Whatever the user types is dropped. With "theme" as the query and an entry titled "Theme" further down, the list stays where it is today. It should move so that entry is in view.

The obvious alternative is filtering, hiding every entry that does not match. I decide against it because visibility on this screen probably already carries meaning: the accessibility entry seems to be shown or hidden depending on a permission. A filter that also writes isVisible would have to remember each entry's previous state and could reveal something meant to stay hidden. Scrolling only reads the entries, and PreferenceFragmentCompat already offers scrollToPreference, so neither extra state nor a new import is needed.

The lookup has to skip invisible entries. They have no row, and scrollToPreference would otherwise wait for one and could jump later, when the list changes. I trim the query first, since an empty string is contained in every title and would pull the list to the top whenever the field is cleared. So "  " does nothing, while " theme " behaves like "theme". An entry without a title simply never matches. The search covers only direct children of the screen; an entry nested in a category is not found, which I accept for this step. The comment about actions without effect must stop naming queries, so it moves down to onEditClick.

A test should pin down a case-insensitive match, that the first of two matching entries wins, that a hidden match is passed over for a later visible one, and that blank or unmatched text causes no scroll. It still has to be checked that the host offers its search field while this screen is showing. SettingsMenuHandler and ImportReloadCoroutine hold this fragment, and the latter calls applyThemeMode; neither depends on query handling.

@@ -71,12 +71,19 @@
     }
 
     /**
-     * Query, edit, help, refresh and share actions have no effect on this screen.
+     * Scrolls to the first visible top-level entry whose title contains the query. Blank or
+     * unmatched text leaves the list where it is.
      */
     override fun onQueryChanged(host: BaseFragmentActivity, query: String) {
-
-    }
-
+        val text = query.trim()
+        if (text.isNotEmpty()) {
+            findVisibleEntry(text)?.let { scrollToPreference(it) }
+        }
+    }
+
+    /**
+     * Edit, help, refresh and share actions have no effect on this screen.
+     */
     override fun onEditClick(host: BaseFragmentActivity) {
 
     }
@@ -167,6 +174,17 @@
         }
     }
 
+    private fun findVisibleEntry(text: String): Preference? {
+        for (idx in 0 until preferenceScreen.preferenceCount) {
+            val pref = preferenceScreen.getPreference(idx)
+            // A hidden entry has no row to scroll to.
+            if (pref.isVisible && pref.title?.contains(text, ignoreCase = true) == true) {
+                return pref
+            }
+        }
+        return null
+    }
+
     override fun onBindToolbar(host: BaseFragmentActivity) {
         // show the service switch
         host.bindSwitchListener()
